Reading the signer of a downloaded APK file does not work on Android 9 and newer. The certificate lookup still uses the shape that older releases used, so on current devices it always fails, prints a stack trace and reports no signer at all. Any comparison made with it, for example against an already installed copy of the game, quietly has nothing to compare.

The signer should be read correctly on every supported Android release. Callers that can pass a context should also be able to get it from the platform's public archive lookup, which is sturdier than reflection on these releases.

Today `getSignature(String filePath)` has two branches. Below Lollipop it calls `readSignatureLegacy`. From Lollipop on it calls `readSignatureByReflection`. Both build a hidden `android.content.pm.PackageParser` by reflection and parse the APK into the parser's internal package object. They then look up `collectCertificates` as a method taking that package class and an `int`, invoke it on the parser instance, and read the first entry of the package object's `mSignatures` field. Any exception along the way is caught, printed, and turned into `null`.

On Android 9 the platform's parser changed in two ways that break this. `collectCertificates` became a static method taking the package and a `boolean` that says whether to skip verification. The `(Package, int)` overload is gone, so `getDeclaredMethod` throws `NoSuchMethodException`. The signers also no longer live in `mSignatures`. They sit in a signing-details object held in `mSigningDetails`, which has its own `signatures` array. So on an Android 9 or newer device, `getSignature("/sdcard/game.apk")` reaches the catch at the method lookup, prints a trace and returns `null` for every valid APK. On an Android 7 device the same call still returns the APK's first `Signature`.

The download code calls `getSignature(file.getAbsolutePath())`, so it is hit on every device running current Android. Whatever it does with the result probably treats `null` as "unknown" and moves on. That means a feature that exists in the code is dead on most devices in use.

I see two ways to fix this. One is to teach the reflection path the new shape. The other is to stop relying on hidden API and ask `PackageManager.getPackageArchiveInfo(path, GET_SIGNATURES)` for the signers. The file already uses that public call in `getPackageArchiveInfo2` and `getPackageNameFromApk`. Before Android 9 that call is no use here, because it did not collect certificates for archive files, which is probably why the reflection exists at all. From Android 9 it does collect them and fills `PackageInfo.signatures`. On those releases it is the better source, since hidden-API restrictions may refuse reflection into `PackageParser` on some devices.

The public call needs a `PackageManager`, and `getSignature(String)` has no context. Changing that signature would break the existing caller, so I keep it and add `getSignature(Context, String)` alongside it. On Android 9 and newer the new overload first tries the archive lookup through a small private helper. If that gives a non-empty `signatures` array, it returns the first entry. Otherwise, and on every older release, it falls through to `getSignature(filePath)`. Callers that hold a context can switch to the overload. The existing call keeps compiling and keeps its meaning.

The overload alone would still leave `getSignature(String)` broken on new releases, and that is exactly what the current caller uses. So I also give the string-only path a third branch for Android 9 and newer, `readSignatureSigningDetails`. It constructs the parser with no arguments and calls `parsePackage(File, int)`, the same shape the Lollipop path uses. It then looks up `collectCertificates` with the package's runtime class and `boolean.class` and invokes it with a `null` receiver, because the method is static. I pass `false` for `skipVerify`, so every entry is still verified, as the older paths do. Finally it reads `mSigningDetails` from the package object and `signatures` from the details object, and returns the first one.

I pass parse flags of 0 to `parsePackage` in the new helper. The older paths pass `PackageManager.GET_SIGNATURES` there. That value is a `PackageManager` query flag, not a parser flag, and the new path needs no special parsing because certificates are collected separately. I leave the two existing helpers untouched, since they work on the releases they serve.

For the version check I compare against the number 28 through a private constant instead of `Build.VERSION_CODES.P`. The file otherwise uses the named constants, but the newest one it references is `O`. A named constant for 28 only exists if the project compiles against API 28 or later, and I do not want the fix to depend on that build setting. The constant sits next to the other static fields and says why it exists.

Error handling stays in the file's style. Each new helper catches `Exception`, prints the trace, and returns `null`. The public getter still never throws, so a caller that checks for `null` today keeps working. The archive helper also checks that `getPackageArchiveInfo` did not return `null` and that the array is non-empty before indexing. A file that is not an APK therefore just falls through to the reflection path, which returns `null` in turn. That costs one extra printed trace. I accept that rather than silently skipping the fallback, because the reflection path can succeed where the public call cannot.

There are some edge cases to work through. An APK signed with several signers still gives the first one, as before; nothing here changes which entry is chosen. A missing file makes the archive lookup return `null` and the reflection parse throw, so the result is `null`, same as today. On releases below Lollipop the overload never touches the archive lookup and behaves exactly like `getSignature(String)`. On Android 9 with a context and a readable APK, `getSignature(context, "/sdcard/game.apk")` now returns the public lookup's first signer, and no reflection happens at all.

The dispatch comment in `getSignature` currently describes only two parser shapes. It has to say what changed in Android 9, or it becomes misleading next to the new branch. The file's header comment likewise says the signer is read purely by reflection "choosing the call shape by API level". It should mention that a context lets newer releases use the public archive lookup instead. The comment inside `readSignatureByReflection` ("Same steps as the legacy path") stays true for the releases it now serves.

Nothing else in the file changes. `getInstalledSignature` and `checkSignature` work on installed packages through the public `getPackageInfo` call, which is a separate matter. The existing caller of `getSignature(String)` gets a real signature on new devices where it used to get `null`, which is the point. That is the only difference a caller will notice.

A test on an Android 9 or newer emulator should pin down four things. `getSignature(path)` and `getSignature(context, path)` return equal, non-null signatures for a signed test APK. Both equal the signer reported by `getInstalledSignature` after that APK is installed. Both return `null` for a missing path and for a text file renamed to `.apk`. On an Android 7 image, the string-only call should return the same signature it does today.

@@ -4,7 +4,8 @@
  * uninstaller. Most lookups catch their errors and return 0, "", null or false, so callers get a
  * value rather than an exception. Third-party apps are narrowed to those that declare a fixed SDK
  * activity class. getSignature reads an APK file's signer by reflection on the platform's hidden
- * package parser, choosing the call shape by API level.
+ * package parser, choosing the call shape by API level; given a context, Android 9 and newer read
+ * it through the public archive lookup first.
  */
 package cn.melsavio.libraries.util;
 
@@ -45,6 +46,12 @@
     private static int cachedVersionCode;
 
     /**
+     * Android 9 (API 28). Kept as a number so the build does not depend on the SDK it compiles
+     * against providing the named constant.
+     */
+    private static final int API_PIE = 28;
+
+    /**
      * 是否安装
      */
     public static boolean isInstalled(Context context, String packageName) {
@@ -189,12 +196,45 @@
     public static Signature getSignature(String filePath) {
         // The hidden PackageParser differs between API levels. Before Lollipop its constructor
         // takes the path and parsePackage takes four arguments; from Lollipop on the constructor
-        // takes none and parsePackage takes a File and flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // takes none and parsePackage takes a File and flags. From Android 9 collectCertificates
+        // is static and takes a boolean, and the signers moved into mSigningDetails.
+        if (Build.VERSION.SDK_INT >= API_PIE) {
+            return readSignatureSigningDetails(filePath);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return readSignatureByReflection(filePath);
         } else {
             return readSignatureLegacy(filePath);
         }
+    }
+
+    /**
+     * 读取安装包签名，Android 9 起优先使用公开接口
+     */
+    public static Signature getSignature(Context context, String filePath) {
+        // From Android 9 the public archive lookup collects certificates itself; before that it
+        // leaves signatures empty, so older releases go straight to the reflection paths.
+        if (Build.VERSION.SDK_INT >= API_PIE) {
+            Signature signature = readArchiveSignature(context, filePath);
+            if (signature != null) {
+                return signature;
+            }
+        }
+        return getSignature(filePath);
+    }
+
+    private static Signature readArchiveSignature(Context context, String filePath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath,
+                    PackageManager.GET_SIGNATURES);
+            // Null when the file cannot be parsed; an empty signer list also gives null so the
+            // caller can fall back to reflection.
+            if (info != null && info.signatures != null && info.signatures.length > 0) {
+                return info.signatures[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Signature readSignatureLegacy(String filePath) {
@@ -248,6 +288,35 @@
             Field mSignaturesField = packageParser.getClass().getDeclaredField("mSignatures");
             Signature[] mSignatures = (Signature[]) mSignaturesField.get(packageParser);
             return mSignatures[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Signature readSignatureSigningDetails(String apkPath) {
+        try {
+            Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
+            Object instance = packageParserClass.getConstructor().newInstance();
+            Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, int.class);
+
+            // parsePackage(File sourceFile, int flags); certificates are collected separately
+            // below, so no parse flags are needed.
+            Object packageObject = parsePackageMethod.invoke(instance, new File(apkPath), 0);
+
+            // collectCertificates(Package pkg, boolean skipVerify) is static from Android 9, so it
+            // is invoked without a receiver; false keeps the verification of every entry.
+            Method collectCertificatesMethod = packageParserClass.getDeclaredMethod("collectCertificates",
+                    packageObject.getClass(), boolean.class);
+            collectCertificatesMethod.invoke(null, packageObject, false);
+
+            // The signers are held by the signing-details object instead of mSignatures; any
+            // failure returns null, as on the older paths.
+            Field signingDetailsField = packageObject.getClass().getDeclaredField("mSigningDetails");
+            Object signingDetails = signingDetailsField.get(packageObject);
+            Field signaturesField = signingDetails.getClass().getDeclaredField("signatures");
+            Signature[] signatures = (Signature[]) signaturesField.get(signingDetails);
+            return signatures[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
